The org chart row draws its rounded border and its per-level indentation in raw pixels, so on a dense screen the corners, the stroke and the step between levels shrink until the hierarchy is hard to read. Layouts should be able to ask for those sizes in dp, independently for the border and the start margin, through the boolean attributes `orgChartBorderInDp` and `startMarginInDp`. Fractional stroke and margin pixels are cut off, as the margin does now. Layouts that set neither attribute, and existing calls to the two binding adapters, must keep exactly today's pixel sizes.

The sizes in this code are all raw pixels. `applyBorderStyle` builds a `GradientDrawable` with eight radii of 8f and a stroke of 3, and both numbers go to the drawable without any conversion. `getIndentation` returns `level * 25` as a float, and `applyStartMargin` truncates that float and stores it in `marginStart`. The screen's density plays no part in any of these values.

That matters because the indentation is how a row shows its depth. At level 2 the margin is 50 pixels. On a density 1 screen that is 50 dp, but on a density 3 screen it is under 17 dp, so two levels of hierarchy take up about a third of the physical width. The border suffers in the same way: a 3 pixel stroke at density 3 is 1 dp wide, and an 8 pixel radius is less than 3 dp. The card looks different on each class of device, and the difference between neighbouring levels is smallest on the densest screens.

The simplest answer would be to multiply everything by the density unconditionally. I don't want that, because it would alter every screen that uses these adapters today, and the generated binding for the profile item already calls both of them with two arguments. Someone has probably judged the present look acceptable in at least one place, so the layout should decide. I therefore keep the pixel behaviour as the default and make dp something a layout asks for.

Each adapter gets a sibling with one more boolean, `inDp`, bound to its own attribute. The existing two-argument functions keep their signatures and their `BindingAdapter` attributes, and they delegate to the new ones with `inDp = false`. Kotlin default arguments would look shorter, but they are a poor fit here: the generated Java needs a real two-argument method, and `@JvmOverloads` would probably copy an annotation with two attributes onto an overload that takes only one value. Explicit overloads avoid that question altogether.

I considered one shared attribute that switches both the border and the margin. As I understand data binding, an attribute used by one multi-attribute adapter is consumed and is no longer available to another on the same view. Since the card receives both the border and the margin, a shared attribute could leave one of them silently in pixels. Two attributes, `orgChartBorderInDp` and `startMarginInDp`, sidestep this and also let a layout scale only the indentation. With `requireAll = true` on both new adapters, a layout that sets only the old attributes still resolves to the old adapters.

The conversion itself belongs in one small private helper, `pixelScale`, which returns `displayMetrics.density` when `inDp` is true and 1f otherwise. It takes the density from the view's own resources, so it follows the display configuration the view was created for. Both adapters multiply by this factor, so the unit rule is written once and there is no second code path for pixels that could drift away from the first.

Rounding needs care. The present margin uses `toInt()`, which truncates, and the pixel path must not change for a fractional float that some caller passes. I keep `toInt()` for the margin and use it for the stroke as well, so all whole-pixel sizes follow the same rule. At density 2.625 a level 1 row with dp enabled asks for 65.625 pixels and gets 65, and the stroke asks for 7.875 and gets 7. The radii are floats, so they become 21f without any truncation.

Taking level 2 at density 3 as the main example, the present code gives a start margin of 50, radii of 8f and a stroke of 3. With neither attribute set, the new code multiplies by 1f and gives the same three values. With both attributes set to true, the margin becomes 150, the radii 24f and the stroke 9. Passing false explicitly matches leaving the attribute out. A level 0 row has a margin of 0 in either unit, and so does a row with no data, since the binding passes 0f in that case.

The rest of the behaviour should stay put. The stroke colour still depends only on `highlight`, the fill remains white, and the cast to `ViewGroup.MarginLayoutParams` still throws for a view whose layout params do not support margins, in dp as well as in pixels. `getIndentation` keeps returning the same number, because only the adapter knows which unit the layout wants. Its KDoc promises a margin in pixels, which is no longer the whole story, and the file header counts two adapters, so both comments need to be corrected.

A test should pin the two-argument calls first: a margin of 50f stays 50 on a display with density 3. It should then check that the same call with `inDp` true gives 150, that false gives 50, and that 25f at density 2.625 gives 65 and not 66. For the border, comparing the drawable's corner radii in both modes covers the scaling, while the stroke width is probably easier to check in a screenshot test. Switching the org chart layout over is a separate decision, and until it sets the attributes nothing on screen changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one org chart row. It is filled from a Subordinates response through bindSubordinate,
  * while level and highlighted come from the constructor. Level drives the row indentation, and
- * highlighted chooses the border colour. The companion provides two binding adapters for layouts:
- * one for the rounded border and one that applies a float as the start margin.
+ * highlighted chooses the border colour. The companion provides binding adapters for layouts: one
+ * pair for the rounded border and one pair that applies a float as the start margin. In each pair,
+ * one adapter works in pixels and the other lets the layout choose dp.
  */
 package com.weldatra.advodroid.userprofile.orgChart.models
 
@@ -54,8 +55,8 @@
     }
 
     /**
-     * The step is 25 per level, so level 2 gives 50f. applyStartMargin turns this into a start
-     * margin in pixels.
+     * The step is 25 per level, so level 2 gives 50f. The number carries no unit of its own:
+     * applyStartMargin reads it as pixels, or as dp when the layout sets startMarginInDp to true.
      */
     fun getIndentation() = (level * 25).toFloat()
 
@@ -63,6 +64,20 @@
         @JvmStatic
         @BindingAdapter(value = ["applyOrgChartBorderStyle"], requireAll = true)
         fun applyBorderStyle(view: View, highlight: Boolean) {
+            applyBorderStyle(view, highlight, inDp = false)
+        }
+
+        /**
+         * Draws the same border, but reads its corner radius and stroke width as dp when inDp is
+         * true. With false the sizes are pixels, as in the adapter without orgChartBorderInDp.
+         */
+        @JvmStatic
+        @BindingAdapter(
+            value = ["applyOrgChartBorderStyle", "orgChartBorderInDp"],
+            requireAll = true
+        )
+        fun applyBorderStyle(view: View, highlight: Boolean, inDp: Boolean) {
+            val scale = pixelScale(view, inDp)
             val context = view.context
             val borderColor = if (highlight) {
                 AssetManager.getPrimaryColor(context)
@@ -72,11 +87,12 @@
 
             val shape = GradientDrawable().apply {
                 setShape(GradientDrawable.RECTANGLE)
-                // The eight values are the x and y radii of the four corners, 8 px each.
-                cornerRadii = floatArrayOf(8f, 8f, 8f, 8f, 8f, 8f, 8f, 8f)
+                // The eight values are the x and y radii of the four corners, 8 px or 8 dp each.
+                cornerRadii = FloatArray(8) { 8f * scale }
                 setColor(Color.WHITE)
-                // The 3 px stroke is light grey, or the primary colour when highlighted.
-                setStroke(3, borderColor)
+                // The stroke is 3 px or 3 dp wide, cut to whole pixels. It is light grey, or the
+                // primary colour when highlighted.
+                setStroke((3 * scale).toInt(), borderColor)
             }
             view.background = shape
         }
@@ -84,12 +100,31 @@
         @BindingAdapter("android:startMargin")
         @JvmStatic
         fun applyStartMargin(layout: View, startMargin: Float) {
+            applyStartMargin(layout, startMargin, inDp = false)
+        }
+
+        /**
+         * Applies startMargin as dp when inDp is true and as pixels otherwise. A fraction of a
+         * pixel is cut off in both cases.
+         */
+        @BindingAdapter(
+            value = ["android:startMargin", "startMarginInDp"],
+            requireAll = true
+        )
+        @JvmStatic
+        fun applyStartMargin(layout: View, startMargin: Float, inDp: Boolean) {
             // The cast throws ClassCastException unless the view's layout params support margins.
             val params = layout.layoutParams as ViewGroup.MarginLayoutParams
-            params.marginStart = startMargin.toInt()
+            params.marginStart = (startMargin * pixelScale(layout, inDp)).toInt()
             // Reassigning layoutParams makes the view request a new layout, which applies the
             // changed margin.
             layout.layoutParams = params
         }
+
+        /**
+         * The factor that turns a size into pixels: the display density for dp, 1 for pixels.
+         */
+        private fun pixelScale(view: View, inDp: Boolean): Float =
+            if (inDp) view.resources.displayMetrics.density else 1f
     }
 }
